A tooltip can only disappear abruptly. It fades in over roughly twenty hard ticks, but the only way to remove it is erase, which takes it off screen in the same instant. Moving the mouse off a button therefore makes the hint blink out instead of fading the way it appeared. I want a way to ask the tooltip to go away gently: it fades out at the same pace it fades in, then removes itself. If it is shown again before it is gone, it recovers smoothly. Calling erase directly must keep removing it at once.

The tooltip keeps a single float, alphaScale, that controls both the box and the inner Text. render passes it to GL_ALPHA_SCALE while generating the box texture, and hardTick keeps t's alpha in step with it. hardTick only ever raises the value, by 0.05 per tick while it is below 1. The only way down is erase, which calls t.erase and destroy, then snaps alphaScale and the text alpha back to 0. So fading in is animated and disappearing is not. A caller has nothing between "fully visible" and "gone".

The wanted behaviour is to fade out over hard ticks and then clean up, using the same erase that exists today. erase stays exactly as it is for callers. Button calls it directly, and an instant removal is still the right tool when a button itself goes away. I add a separate request, hide, that only sets the tooltip fading down. The final removal goes through erase, so the cleanup path stays the same one callers already use.

I could make erase fade instead, but that changes what existing callers get, and erase is also what resets the fade-in. I could also let a caller push alphaScale down itself, but nothing exposes it, and the tooltip already owns the timing in hardTick. That is the natural home for a falling alpha too. So the state is one boolean, fadingOut. hardTick checks it first. When it is set, hardTick lowers alphaScale by a step. When it is clear, hardTick runs the existing rise unchanged.

For the step I use a constant of 0.05f, matching the fade-in, so a fully shown tooltip takes about as long to leave as it took to arrive. I leave the fade-in line alone, including its double literal and its comment. Routing it through the float constant could shift the last bit of the accumulated value, and the fade-in is not what this task is about.

Falling needs a floor that rising did not. Twenty additions of 0.05 do not land exactly on 1, and twenty subtractions do not land exactly on 0. A tooltip could sit at some tiny positive alpha for one more tick, or go a hair negative and hand GL a negative alpha scale. Clamping with Math.max(0f, alphaScale - FADE_STEP) removes both problems. The value reaches exactly 0, and the check alphaScale <= 0f then triggers erase. On that tick I skip t.setAlpha, because erase already sets the text alpha to 0. On every other falling tick, t gets the new value just as it does while rising.

hide itself needs a guard. If alphaScale is still 0, the tooltip was never shown, was just erased, or has not had a hard tick since show. There is nothing to fade, and waiting would cost a tick of an invisible tooltip sitting on render. In that case hide calls erase straight away. Otherwise it only sets fadingOut. Calling hide twice is harmless, because the flag is just set again and the fall continues from where it is.

show needs one change: it clears fadingOut. Button probably calls show every frame while the mouse is over it, with fresh coordinates. If the mouse leaves, hide is called, and the mouse comes back before the fade finishes, show clears the flag. hardTick then starts rising again from the current alpha instead of jumping to 0 or to 1. show still calls addToRender as before. I rely on that staying harmless for a tooltip that is already on render, which it probably is, since Button already calls it repeatedly. erase also clears fadingOut, so a tooltip erased mid-fade starts clean on its next show, as the existing comment about fading in from 0 promises.

A caller that fades the tooltip out may want to know whether it is still on its way out, for example to avoid rebuilding it. So I add a small isFadingOut getter next to the other accessors. It is just the flag. It reads false again once erase has run or show has been called.

One thing to check: erase now runs from inside hardTick. erase calls destroy, which probably removes the tooltip from whatever list the tick and render loops walk. If that loop iterates the same collection without guarding against removal during the tick, this would be the first place a holder removes itself mid-tick. I expect destroy to be safe to call there, as it is a general lifecycle call, but it is worth confirming before relying on it.

Two examples with the default step. Today: a tooltip has received ten hard ticks, so alphaScale is about 0.5. The mouse leaves and the caller's only option is erase. On the next frame the tooltip is gone, and alphaScale and the text alpha are both 0. With the new lines, the caller calls hide instead. The next hard tick gives about 0.45 for both box and text, then 0.40, and after about ten ticks the clamp reaches 0 and erase runs. In the second example hide is called on a tooltip whose alphaScale is still 0f, for instance right after show and before any hard tick. hide erases it immediately instead of setting the flag, so nothing lingers.

Besides the new methods, a few comments need updating. The class header says hardTick raises the shared alpha, which is no longer the whole story, so it gains a clause about hide lowering it until the tooltip erases itself. The erase comment should say that it also cancels a pending fade-out, since it now clears the flag. The fade-in comment in hardTick stays true and stays as it is.

A test should check five things. After hide, each hard tick lowers alpha by 0.05 and never below 0. Once it reaches 0, erase has run, so alpha is 0 and isFadingOut is false. hide on a tooltip at alpha 0 erases at once. show during a fade-out clears the flag, and the next hard tick raises alpha again from its current value. A last check confirms that erase alone still drops everything to 0 in a single call, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint box below a point, with a Text centered inside it, and fades both in. show stores
  * the point and puts the tooltip on render. render draws the box and calls draw on the inner Text,
- * which lays the text out only on the first call. hardTick raises the shared alpha.
+ * which lays the text out only on the first call. hardTick raises the shared alpha, or, after
+ * hide, lowers it until the tooltip erases itself.
  */
 package lorvitec.src;
 
@@ -12,6 +13,10 @@
     private String text;
     private final Text t = new Text(" ");
     private float centerX, centerY, width, height, alphaScale = 0f;
+    private boolean fadingOut = false;
+
+    // Alpha lost per hard tick while fading out; matches the fade-in step.
+    private static final float FADE_STEP = 0.05f;
 
     /**
      * setSize(16) must come before width is taken: Text.getWidth scales by size / 16, so at 16 it
@@ -52,7 +57,16 @@
     }
 
     /**
-     * Resetting alpha makes the next show fade in from 0 again.
+     * True between a call to hide and the moment the tooltip erases itself or is shown again.
+     */
+    public boolean isFadingOut() {
+
+        return fadingOut;
+    }
+
+    /**
+     * Removes the tooltip at once, cancelling any fade-out in progress. Resetting alpha makes the
+     * next show fade in from 0 again.
      */
     public void erase() {
 
@@ -60,13 +74,32 @@
         this.destroy();
         this.alphaScale = 0f;
         this.t.setAlpha(0f);
+        this.fadingOut = false;
     }
 
     public void show(float centerX, float centerY) {
 
         this.centerX = centerX;
         this.centerY = centerY;
+        // Showing again during a fade-out lets it fade back in from its current alpha.
+        this.fadingOut = false;
         this.addToRender();
+    }
+
+    /**
+     * Fades the tooltip out over the following hard ticks instead of removing it at once, then
+     * erases it. A tooltip that has not faded in at all is erased straight away. Calling show
+     * again before it is gone cancels the fade-out.
+     */
+    public void hide() {
+
+        if (alphaScale <= 0f) {
+
+            this.erase();
+            return;
+        }
+
+        this.fadingOut = true;
     }
 
     public void render() {
@@ -105,6 +138,23 @@
 
     public void hardTick() {
 
+        if (fadingOut) {
+
+            // Falls by the same step as the fade-in, so a fully shown tooltip takes about 20 hard
+            // ticks to vanish, and erases itself once nothing is left to see.
+            alphaScale = Math.max(0f, alphaScale - FADE_STEP);
+
+            if (alphaScale <= 0f) {
+
+                this.erase();
+            } else {
+
+                t.setAlpha(alphaScale);
+            }
+
+            return;
+        }
+
         // Rises by 0.05 per hard tick and reaches 1 after about 20.
         if (alphaScale < 1f) {
 
